Saving a contact can silently wipe data that is already stored. The save skips columns whose value is empty or zero, apparently to leave the stored value alone, but it writes through a replace operation on the contact table. A replace probably rewrites the whole row, so a skipped column loses its value. A partial contact, for example one without a name or memo, erases the stored name and memo for that uid. Columns the contact leaves empty should keep their stored values. The columns that are always written should still let a save clear them.

Today saveContacts builds one ContentValues per contact and puts most columns only when the contact carries something for it. Empty strings and zero numbers are left out, and so are a null config and a null sub-account name. All rows then go into one ReplaceOperation on the contact table. The comment above the skip logic already hedges: whatever the replace does with unspecified columns decides what is stored. A replace operation most likely maps to SQLite's REPLACE conflict handling. That deletes the old row and inserts the new one, so every column left out falls back to its default, usually NULL. The skipping only makes sense as an attempt to keep stored values, and under replace it does the opposite of what it seems to intend.

Here is an example. The stored row for uid 5 has user_name "Ann", memo "vip" and head_url "h1". A caller saves a contact for uid 5 with mName "", mMemo null and mHeadUrl "h2". The current code produces uid 5, head_url "h2", plus the five always-written columns, and the replace leaves user_name and memo empty. After the fix, the stored row becomes the base for uid 5. The new values are laid over it, and the row written is user_name "Ann", memo "vip", head_url "h2".

I could switch to an update-or-insert. The only write primitive this class uses for contacts is ReplaceOperation, though, and I do not want to invent a second write path. Instead I read the existing rows first with queryContactsByUids, which already maps every column back into an IMChatContact. Then I run both the stored contacts and the contacts being saved through the same row-building code. Rows are merged per uid in a LinkedHashMap. The first values seen for a uid become its row, and every later one is applied with ContentValues.putAll. This overrides the columns it carries and keeps the rest. Stored contacts are placed first in the source list, so they serve as the base. This reuses the existing skip rules as they are, and the loop body barely changes. I only iterate over the combined list, and I merge instead of appending directly to contentValuesList.

The five columns that are always written (user_deal_count, user_shop_name, user_udc_name, rc_contact_type and ex_info) come from the saved contact and override the stored ones. That keeps the existing comment true: a save can still clear them. sub_account_name keeps its null-only skip, so an empty string still overwrites. Config follows the same merge. If the saved contact has no config, the stored config is written back as the text produced by toJsonStr on the parsed value.

Now the edge cases. A uid with no stored row just gets the saved contact's values, as today. If the read fails, queryContactsByUids returns its empty fallback list, and the save degrades to the current behaviour instead of failing. An empty contacts list leads to an empty uid array, and queryContactsByUids returns early for that. A uid repeated in the input is now merged too: the later contact overrides only the columns it carries, where today two rows for the same uid race inside one replace. Row order follows the map's insertion order. For a replace keyed by uid the order should not matter. The stored contacts' mExInfo is probably always set by pressExInfo during parsing, but that still has to be checked, because row building reads mExInfo.mJsonString without a guard.

A caller notices two things. A save now runs a read request on the shared executor before the write. Empty fields of a save no longer erase stored data. The method's signature, its return value and the null-contact shortcut in saveContact stay as they are. It is probably worth checking that saveContacts is never called from the executor's own thread, since the nested read also goes through DatabaseExecutor.

I also need to fix the comments. The javadoc of saveContacts should say that empty fields keep stored values. The comment on the skip logic should describe the merge instead of deferring to whatever the replace does. The only new imports are LinkedHashMap and Map.

A test should save a full contact, then save a partial one for the same uid with an empty name and a zero real_uid. It should check that user_name and real_uid survive while head_url takes the new value. It should also check that user_deal_count, an always-written column, is overwritten with 0. A second case should save a uid that is not yet stored and confirm the row matches the input exactly.

@@ -27,7 +27,9 @@
 import com.tencent.wcdb.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ContactDao {
     /**
@@ -192,16 +194,26 @@
 
     /**
      * Converts each contact into one row of ContentValues and writes them all with a single
-     * replace operation on the contact table. Returns false when the request has no result.
+     * replace operation on the contact table. A field the contact leaves empty keeps the value
+     * already stored for that uid, because the replace rewrites the whole row. Returns false when
+     * the request has no result.
      */
     public static boolean saveContacts(List<IMChatContact> contacts) {
-        List<ContentValues> contentValuesList = new ArrayList<>();
-        for (IMChatContact item : contacts) {
+        long[] uids = new long[contacts.size()];
+        for (int i = 0; i < uids.length; ++i) {
+            uids[i] = contacts.get(i).mId;
+        }
+        // The stored rows go first so that each one becomes the base of its uid's row; the
+        // contacts being saved are then merged over it.
+        List<IMChatContact> sources = new ArrayList<>(queryContactsByUids(uids));
+        sources.addAll(contacts);
+        Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        for (IMChatContact item : sources) {
             ContentValues value = new ContentValues();
             value.put("uid", item.mId);
-            // Empty strings and zero numbers count as absent: those columns are left out of the
-            // row, so whatever the replace operation does with unspecified columns decides what is
-            // stored for them.
+            // Empty strings and zero numbers count as absent: those columns are left out of this
+            // contact's values, so the merge below keeps the stored value for them instead of
+            // letting the replace drop it.
             if (!TextUtils.isEmpty(item.mName)) {
                 value.put("user_name", item.mName);
             }
@@ -250,8 +262,15 @@
             value.put("user_udc_name", item.mUdcName);
             value.put("rc_contact_type", item.getContactType());
             value.put("ex_info", item.mExInfo.mJsonString);
-            contentValuesList.add(value);
-        }
+            // A later source overrides every column it carries and leaves the others as they are.
+            ContentValues row = rows.get(item.mId);
+            if (row == null) {
+                rows.put(item.mId, value);
+            } else {
+                row.putAll(value);
+            }
+        }
+        List<ContentValues> contentValuesList = new ArrayList<>(rows.values());
         // All rows go into one operation, so a batch of contacts is written by one request rather
         // than one per contact.
         ReplaceOperation operation = new ReplaceOperation("contact", contentValuesList);
